Reading CURRENT and CURRENT_AUTO costs more than it needs to. The category of either one, and the screen orientation of CURRENT_AUTO, depend only on whether the device is in landscape or portrait right now. Yet every call looks up the window manager and the default display and reads the rotation, and only then derives the category. The launch activity does this twice in a row, and loading-screen lookups repeat it. When the configuration is undefined, current() also queries the display before it returns null. These paths should answer from the configuration alone, with identical results.

Today every path that resolves CURRENT or CURRENT_AUTO goes through current(). That method calls getSystemService for the window manager, takes the default display, reads getRotation, and then reads the resource configuration. It puts the two together to work out the natural orientation, and then maps the rotation onto one of PORTRAIT, PORTRAIT_REVERSE, LANDSCAPE or LANDSCAPE_REVERSE. category() for both dynamic items calls current() and then takes the category of the result. screenOrientation() for CURRENT_AUTO does the same and then switches on that category to choose LANDSCAPE_AUTO or PORTRAIT_AUTO.

The launch activity sets its orientation to CURRENT_AUTO and then asks for both category(this).value() and screenOrientation(this). Each of those starts a full system-service and display lookup. Loading-screen image selection calls category(context) on whatever orientation it is given, so CURRENT there pays the same price. None of these callers wants the rotation. They only want to know whether the device is landscape or portrait.

Working through current()'s four branches and its nested switches shows that the category of its result is simply the configuration's orientation. With a landscape configuration, rotation 0 or 180 means a landscape-natural display and gives LANDSCAPE or LANDSCAPE_REVERSE. Rotation 90 or 270 means a portrait-natural display and gives LANDSCAPE or LANDSCAPE_REVERSE as well. With a portrait configuration, the four rotations give PORTRAIT, PORTRAIT_REVERSE, PORTRAIT_REVERSE and PORTRAIT. So for all eight combinations, category(current()) equals LANDSCAPE exactly when configuration.orientation is ORIENTATION_LANDSCAPE, and PORTRAIT exactly when it is ORIENTATION_PORTRAIT. current() returns null only when the configuration is neither, because naturalOrientation then stays ORIENTATION_UNDEFINED. The rotation adds no information to the category. It only decides between an item and its reverse.

So I add a private static helper, currentCategory(Context). It reads context.getResources().getConfiguration().orientation and returns LANDSCAPE, PORTRAIT or null. It keeps the file's habit of one result variable and one return. category() for CURRENT and CURRENT_AUTO then calls this helper instead of current() followed by category(). screenOrientation() for CURRENT_AUTO switches on the helper's result directly. The window manager and display lookups leave those paths entirely, and so does the extra call to category() on a fixed item.

I looked at two alternatives. One is to keep the results of the system-service and display calls between invocations. The rotation changes while the activity lives, though, and a stale value would lock the screen the wrong way. It would also add state to an enum that has none today. The other is to precompute per-item fields for the fixed items. Their switches are already cheap, so that gains nothing real. The cost sits in the Android service calls, so those calls are what should go.

CURRENT's screenOrientation() still needs the exact rotation, because it locks to LANDSCAPE rather than LANDSCAPE_REVERSE, for example. That path keeps using current(). current() can still be made cheaper for the one case where it can never succeed. I move the configuration read to the top and return null at once when the orientation is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT. The window manager and display are then fetched only when an answer is possible. After that point the natural-orientation branches and the rotation switches run unchanged, so every defined configuration gives the same item as before. The early return gives the same null that the fallthrough gave before, for the same inputs.

An example: a portrait-natural phone at ROTATION_90 reports a landscape configuration. Under the present lines, CURRENT_AUTO.category(context) fetches the window manager and display and reads rotation 1. It finds the configuration landscape, sets naturalOrientation to ORIENTATION_PORTRAIT, picks LANDSCAPE, and then returns LANDSCAPE.category(), which is LANDSCAPE. Under the new lines it reads the configuration, sees ORIENTATION_LANDSCAPE, and returns LANDSCAPE. CURRENT_AUTO.screenOrientation(context) gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE both times. CURRENT.screenOrientation(context) still gives SCREEN_ORIENTATION_LANDSCAPE through current().

A second example: a configuration of ORIENTATION_UNDEFINED at rotation 0. Today current() still queries the display, matches none of the four branches, and returns null. category() then returns null, and screenOrientation() for CURRENT_AUTO stays SCREEN_ORIENTATION_UNSPECIFIED. With the change, the helper returns null without touching the display, so the results match. current() returns null after reading only the resources.

There is one theoretical gap. Today, a rotation value outside ROTATION_0 to ROTATION_270 combined with a defined configuration would make current() return null, and therefore category() would return null too. The helper would return the configuration's category in that case. Display.getRotation documents only those four values, so a real device cannot reach this. I accept the difference and do not copy a rotation check into a path that no longer reads the rotation.

Null contexts behave as before. category() on the fixed items never touches context. The dynamic items still call methods on context straight away, through getResources in the helper, so a null context still throws there. The comment in that case has to say so, because it currently names current() as the reason.

Several comments become false and need mending. The class header says CURRENT and CURRENT_AUTO first call current() and hand off to its item. The category() javadoc explains the one-level recursion through current(). The comment inside CURRENT_AUTO's switch says current is one of the four fixed items. The comment at the top of current() says an undefined configuration leaves naturalOrientation undefined. Each one now describes the configuration-based route or the early return instead. In screenOrientation(), the CURRENT_AUTO case declares its own local for the category. The current local that the CURRENT case declares in the shared switch scope no longer gets reused there.

No import changes. Configuration and Resources are already imported. WindowManager, Display and Surface are still used by current(). Callers compile as they do today, because findByValue, value(), category(), screenOrientation() and current() keep their signatures. The new helper is private.

A test should check that category() for CURRENT and CURRENT_AUTO returns LANDSCAPE for a landscape configuration and PORTRAIT for a portrait one, whatever the mocked rotation is. It should check that the result is null, and CURRENT_AUTO's screen orientation SCREEN_ORIENTATION_UNSPECIFIED, for ORIENTATION_UNDEFINED. A context mock that has no window manager stubbed is a good way to prove that these paths no longer ask for it. The existing expectation that current(context) yields LANDSCAPE should still hold, since the mapping for defined configurations is untouched. The test probably stubs both the configuration and the display, so the new call order does not matter to it.

@@ -1,9 +1,11 @@
 /*
  * Maps string orientation names to enum items and turns each item into either a coarse category
  * (LANDSCAPE or PORTRAIT) or an ActivityInfo screen-orientation constant. The six fixed items map
- * directly. CURRENT and CURRENT_AUTO first call current(), which combines the default display's
- * rotation with the resource configuration's orientation to find the device's present orientation,
- * and then hand off to that item. The static block fills a string lookup map from values() when
+ * directly. Where only the category is needed (category() for both CURRENT and CURRENT_AUTO, and
+ * screenOrientation() for CURRENT_AUTO), it is read from the resource configuration's orientation
+ * alone. CURRENT's screenOrientation() calls current(), which combines the default display's
+ * rotation with that orientation to find the device's present orientation, and then hands off to
+ * that item. The static block fills a string lookup map from values() when
  * the class loads, and findByValue reads from it.
  */
 package org.welnofen.lib.propeller;
@@ -59,9 +61,11 @@
     }
 
     /**
-     * Returns LANDSCAPE or PORTRAIT for the six fixed items. CURRENT and CURRENT_AUTO recurse only
-     * one level, because current() only returns PORTRAIT, PORTRAIT_REVERSE, LANDSCAPE or
-     * LANDSCAPE_REVERSE. The result is null when current() cannot work out the orientation.
+     * Returns LANDSCAPE or PORTRAIT for the six fixed items. CURRENT and CURRENT_AUTO take the
+     * category straight from the resource configuration's orientation, which is always the category
+     * of whatever current() would return, so they skip the window manager and display lookup. The
+     * result is null when the configuration is neither landscape nor portrait, which is exactly
+     * when current() cannot work out the orientation.
      */
     public PropellerSDKOrientation category(Context context)
     {
@@ -81,11 +85,9 @@
             break;
         case CURRENT:
         case CURRENT_AUTO:
-            // current() calls methods on context directly, so a null context throws here; the
-            // fixed items never touch context.
-            PropellerSDKOrientation current = PropellerSDKOrientation.current(context);
-            if( current != null )
-                category = current.category(context);
+            // currentCategory() calls methods on context directly, so a null context throws here;
+            // the fixed items never touch context.
+            category = PropellerSDKOrientation.currentCategory(context);
             break;
         }
 
@@ -128,15 +130,15 @@
             if( current != null )
                 screenOrientation = current.screenOrientation(context);
             break;
-        // Keeps only the category. The same phone at ROTATION_90 has category LANDSCAPE, so the
-        // result is SENSOR_LANDSCAPE, which allows either landscape rotation.
+        // Keeps only the category. The same phone at ROTATION_90 reports a landscape configuration,
+        // so the category is LANDSCAPE and the result is SENSOR_LANDSCAPE, which allows either
+        // landscape rotation. The rotation itself is never needed, so the display is not queried.
         case CURRENT_AUTO:
-            current = PropellerSDKOrientation.current(context);
-            if( current != null )
+            PropellerSDKOrientation category = PropellerSDKOrientation.currentCategory(context);
+            if( category != null )
             {
-                // current is one of the four fixed items here, so category() never returns null
-                // and the switch cannot be given null.
-                switch(current.category(context))
+                // category is LANDSCAPE or PORTRAIT here, so the switch cannot be given null.
+                switch(category)
                 {
                 case LANDSCAPE:
                     screenOrientation = PropellerSDKOrientation.LANDSCAPE_AUTO.screenOrientation(context);
@@ -164,6 +166,33 @@
     }
 
     /**
+     * Return the category of the current orientation, read from the resource configuration alone.
+     * Every item current() returns for a landscape configuration is LANDSCAPE or LANDSCAPE_REVERSE,
+     * and every one for a portrait configuration is PORTRAIT or PORTRAIT_REVERSE, so this equals
+     * the category of current() without fetching the window manager or the display.
+     *
+     * @param context a context
+     * @return LANDSCAPE, PORTRAIT, or null when the configuration is neither
+     */
+    private static PropellerSDKOrientation currentCategory(Context context)
+    {
+        PropellerSDKOrientation category = null;
+        Configuration configuration = context.getResources().getConfiguration();
+
+        switch(configuration.orientation)
+        {
+        case Configuration.ORIENTATION_LANDSCAPE:
+            category = PropellerSDKOrientation.LANDSCAPE;
+            break;
+        case Configuration.ORIENTATION_PORTRAIT:
+            category = PropellerSDKOrientation.PORTRAIT;
+            break;
+        }
+
+        return category;
+    }
+
+    /**
      * Return the current orientation.
      *
      * @param context a context
@@ -174,16 +203,22 @@
         // Rotation is measured from the display's natural orientation, while
         // configuration.orientation is the present one. Their combination therefore shows what the
         // natural orientation is. At 0/180 the present orientation equals the natural one; at
-        // 90/270 it is swapped. Any other configuration value, such as ORIENTATION_UNDEFINED,
-        // leaves naturalOrientation undefined and the method returns null.
+        // 90/270 it is swapped. The configuration is read first: any other value, such as
+        // ORIENTATION_UNDEFINED, can never yield an item, so the method returns null at once
+        // without fetching the window manager or the display.
         PropellerSDKOrientation orientation = null;
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+
+        if( (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) &&
+            (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) )
+            return orientation;
+
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 
-        Display display = windowManager.getDefaultDisplay();          
+        Display display = windowManager.getDefaultDisplay();
         int rotation = display.getRotation();
         int naturalOrientation = Configuration.ORIENTATION_UNDEFINED;
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
 
         if( ((rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_180)) &&
             (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) ) {
